The diary tests that check a stored food entry only ever look at one entry at a time. The removal test takes away the only item there is, so it would still pass if a removal also wiped the rest of the meal, the other meals or another day. Nothing checks that calories from several entries are summed, or that the same food in two meals stays apart. Please cover days with several entries, across meals and across dates, both when adding and when removing, and keep every existing check. Users rely on these totals.

I start from what the two entry tests prove. The adding test puts one banana into Breakfast and expects "1894 calories remaining", a card total of "Total: 105 cals" and an overview with 105 consumed. The removal test adds one apple to Lunch on a later day, removes it, and expects the server to hold no user items and the header to read "2000 calories remaining" again.

With a single entry, the sum and the last entry are the same number. If the app overwrote the consumed calories with the newest entry instead of adding to them, 105 would still come out as 105 and the adding test would pass. The number only becomes informative once a second entry exists.

Removal has the same blind spot, and there it matters more. The condition `serverRows("FoodDiary_UserItem").isEmpty()` holds when the right item is deleted, but it holds just as well when every item of the meal, the day or the user is deleted. The later check that the Lunch card has no children cannot tell these cases apart either, because there is nothing else that should have survived.

So I want two scenarios. The first works within one day: a banana in Breakfast, a banana in Lunch, then an apple next to the Breakfast banana. The second works across dates: a banana today, and a banana in the same meal three days later. In both, something must be left over after a removal, and the test names exactly what that is.

Using the same food in two meals is deliberate. If a removal went by food name rather than by entry, two different foods would hide the mistake, while two bananas expose it. The apple covers the other direction, a neighbour inside the same meal. I remove the apple first and expect the Breakfast banana to stay, then remove that banana and expect the Lunch banana to stay.

The expected calories need some care. One banana reads 105, yet the header reads 1894 rather than 1895, so the real value is probably slightly above 105 and the app cuts off the fraction. Doubling 105 by hand would therefore be a guess about how fractions accumulate. I take `Energy_Kcal` of the banana from `Food_Items`, scale it to the 118 g serving, and derive both the consumed and the remaining figure for two bananas from that, converting only at the end.

For illustration, if one banana came to 105.02 kcal, two would be 210.04, so the overview should show 210 consumed and 1789 remaining. An app that kept only the newest entry would show 105 and 1894 there. The present adding test accepts that behaviour, while the new one waits for 1789 and never gets it.

I avoid the same arithmetic for the apple, since nothing near these tests states its calories and the rounding of its fraction would be a guess. Instead I check the names on the cards while the apple is there, and after its removal I expect the header to return to the value for two bananas. That pins the apple's effect without stating its number.

On the helper side, both tests find a meal card by spelling out the Food tab, the `meal_list` and the `meal_name` row, and the new scenarios would repeat that many times. I move it into `mealCard` and add `foodNames`, which lists what a card holds. Comparing the whole list is stricter than looking for one row, because an unexpected extra entry fails as well. The adding test gains from this too: it can now state that Lunch is still empty after a banana went into Breakfast.

Removing an entry becomes a helper as well, and here the present wait is not enough. It only asks whether the latest dialog is a `SweetAlertDialog`. That is fine for one removal, but on a second removal in the same test the alert from the first one already satisfies it, and the confirm click could land on the old alert. I remember the latest dialog before the click and wait for a different one. Asking for `isShowing` would be the obvious alternative, but a closing animation may keep the old alert showing for a while.

The header may also lag behind a change, so `dayWithRemaining` polls until the shown day reads the wanted figure and returns that day page. It fetches the page again on each pass, because the page may be replaced in the meantime. The new tests then read the cards and the date from the page that already shows the expected value.

For the stores I compare ids rather than counts. A count of one after a removal would be satisfied if the wrong banana had been deleted. I record the id of the Breakfast banana after the first add and find the Lunch one as the remaining id after the second. At the end, the server and the local table must both hold exactly the Lunch id.

In the scenario across dates, I first expect the later day to read 2000 remaining and to open the empty overview, although today already has a banana. After the second banana there should be two days and eight meals on the server, since each day should bring its own four meals. I check this before the removal, because whether an emptied day is kept is a separate question. Once the later banana is gone, the diary goes back to today, which must still show 1894 and the banana in Breakfast.

The removal test keeps all its checks and only goes through the new helpers, so its case of the sole entry stays covered. Two doc comments speak of "today" although the search already runs on whichever day is shown, and I correct them because the new scenario depends on that. One thing still has to be confirmed by running the tests: that an untouched future day shows the full goal in its header, which I expect but infer from how the goal appears elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the food diary: browsing days, searching and adding food, barcodes, custom
- * foods and removing entries. Each test signs up a user with the fixture goal and launches
+ * foods and removing entries, both a sole entry and one among others in the same meal, in other
+ * meals and on other days. Each test signs up a user with the fixture goal and launches
  * MainActivity, then moves through the diary's fragments with helpers that poll the main looper
  * until the wanted fragment, row or snackbar appears. Results are checked both on screen and in
  * storage, in the server classes queried for the current user and in the local SQLite data
@@ -165,11 +166,22 @@
     private fun serverRows(cls: String): List<ParseObject> =
             ParseQuery.getQuery<ParseObject>(cls).whereEqualTo("Owner", ParseUser.getCurrentUser()).find()
 
-    /** Food tab of today → "add more" on the meal → the food search. */
+    /** The server ids of all food entries of the current user, on any day and in any meal. */
+    private fun itemIds() = serverRows("FoodDiary_UserItem").map { it.objectId }.toSet()
+
+    /** Opens the Food tab of the day and finds the card of [meal] by its name. */
+    private fun FragmentFoodDiaryDay.mealCard(meal: String): View =
+            openTab(1, FragmentFoodDiaryFood::class.java).view!!.findViewById<RecyclerView>(R.id.meal_list).row(R.id.meal_name, meal)
+
+    /** The names of all foods on a meal card, from top to bottom. */
+    private fun View.foodNames(): List<String> {
+        val foods = findViewById<ViewGroup>(R.id.meal_food_container)
+        return (0 until foods.childCount).mapNotNull { foods.getChildAt(it).findViewById<TextView>(R.id.food_name)?.text?.toString() }
+    }
+
+    /** Food tab of the shown day → "add more" on the meal → the food search. */
     private fun MainActivity.searchForMeal(meal: String): FragmentFoodDiaryFoodSearchMain {
-        val food = shownDay().openTab(1, FragmentFoodDiaryFood::class.java)
-        // The meal card is found by its name, and its add button opens the search.
-        food.view!!.findViewById<RecyclerView>(R.id.meal_list).row(R.id.meal_name, meal).findViewById<View>(R.id.add_more).performClick()
+        shownDay().mealCard(meal).findViewById<View>(R.id.add_more).performClick()
         return shows(FragmentFoodDiaryFoodSearchMain::class.java)
     }
 
@@ -179,7 +191,7 @@
     private fun FragmentFoodDiaryFoodSearchMain.results() =
             childFragmentManager.fragments.filterIsInstance<FragmentFoodDiaryFoodSearchItems>().first()
 
-    /** Searches [text] for [meal] of today, picks [name] and adds one serving of it. */
+    /** Searches [text] for [meal] of the shown day and picks [name]; add() on the result adds one serving. */
     private fun MainActivity.addFood(meal: String, text: String, name: String): FragmentFoodDiaryDetailFoodItem {
         val search = searchForMeal(meal)
         search.type(text)
@@ -191,6 +203,25 @@
     }
 
     private fun FragmentFoodDiaryDetailFoodItem.add() = view!!.findViewById<View>(R.id.food_add_item).performClick()
+
+    /**
+     * Polls until the header of the shown day reads [kcal] calories remaining and returns that day;
+     * the page is looked up again each pass because it may be replaced meanwhile.
+     */
+    private fun MainActivity.dayWithRemaining(kcal: Int): FragmentFoodDiaryDay {
+        var day = shownDay()
+        idleMainLooperUntil { day = shownDay(); day.mSubtitleText.text.toString() == "$kcal calories remaining" }
+        return day
+    }
+
+    /** Clicks the entry [name] on the card of [meal] and confirms the alert, which removes the entry. */
+    private fun MainActivity.removeFood(meal: String, name: String) {
+        // The alert of an earlier removal may still be the latest dialog, so a new one is awaited.
+        val before = ShadowDialog.getLatestDialog()
+        shownDay().mealCard(meal).findViewById<ViewGroup>(R.id.meal_food_container).row(R.id.food_name, name).performClick()
+        idleMainLooperUntil { ShadowDialog.getLatestDialog().let { it !== before && it is SweetAlertDialog } }
+        ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+    }
 
     @Test
     fun browseDiaryByDay() {
@@ -252,11 +283,13 @@
         main.shows(FragmentFoodDiaryPager::class.java)
         val day = main.shownDay()
         assertEquals("1894 calories remaining", day.mSubtitleText.text.toString())
-        val food = day.openTab(1, FragmentFoodDiaryFood::class.java)
-        val card = food.view!!.findViewById<RecyclerView>(R.id.meal_list).row(R.id.meal_name, "Breakfast")
+        val card = day.mealCard("Breakfast")
         // The banana row inside the breakfast card, with the card's total below.
         assertEquals("105", card.findViewById<ViewGroup>(R.id.meal_food_container).row(R.id.food_name, "BANANA").text(R.id.food_calories))
         assertEquals("Total: 105 cals", card.text(R.id.total))
+        // It is the only food there, and no other meal got it.
+        assertEquals(listOf("BANANA"), card.foodNames())
+        assertEquals(emptyList<String>(), day.mealCard("Lunch").foodNames())
         val overview = day.openTab(0, FragmentFoodDiaryOverview::class.java).view!!
         assertEquals(listOf("2000", "105", "0", "1894"), listOf(R.id.calories_goal, R.id.calories_consumed, R.id.calories_burned,
                 R.id.calories_remaining).map { overview.text(it) })
@@ -432,25 +465,106 @@
         main.addFood("Lunch", "APPL", "APPLE").add()
         main.shows(FragmentFoodDiaryPager::class.java)
         assertEquals(later, main.shownDay().date())
-        var food = main.shownDay().openTab(1, FragmentFoodDiaryFood::class.java)
         // The only user item so far, whose id is checked on both stores after removal.
-        val itemId = serverRows("FoodDiary_UserItem").single().objectId
-        food.view!!.findViewById<RecyclerView>(R.id.meal_list).row(R.id.meal_name, "Lunch")
-                .findViewById<ViewGroup>(R.id.meal_food_container).row(R.id.food_name, "APPLE").performClick()
-        idleMainLooperUntil { ShadowDialog.getLatestDialog() is SweetAlertDialog }
-        // Confirming the alert removes the entry.
-        ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        val itemId = itemIds().single()
+        main.removeFood("Lunch", "APPLE")
 
         // Waits until the entry is gone from the server and from the local store.
         idleMainLooperUntil { serverRows("FoodDiary_UserItem").isEmpty() && DataSourceFoodDiaryUserItem(main).getItem(itemId) == null }
         idleMainLooperUntil { main.shownDay().mSubtitleText.text.toString() == "2000 calories remaining" }
         assertEquals(later, main.shownDay().date())
-        food = main.shownDay().openTab(1, FragmentFoodDiaryFood::class.java)
-        val card = food.view!!.findViewById<RecyclerView>(R.id.meal_list).row(R.id.meal_name, "Lunch")
+        val card = main.shownDay().mealCard("Lunch")
         // The lunch card is empty and its total is back to 0.
         assertEquals(0, card.findViewById<ViewGroup>(R.id.meal_food_container).childCount)
         assertEquals("Total: 0 cals", card.text(R.id.total))
         // Removing the entry keeps all four meals in the local store.
         assertEquals(4, DataSourceFoodDiaryMeal(main).getGetAllItems().size)
     }
+
+    @Test
+    fun entriesAddUpAcrossMeals() {
+        val main = diary()
+        // One medium banana is 118 g, and the energy of a food is stored per 100 g. The sums are cut
+        // to whole calories only at the end, as on screen.
+        val banana = ParseQuery.getQuery<ParseObject>("Food_Items").whereEqualTo("Name", "BANANA").find().first()
+                .getDouble("Energy_Kcal") * 118 / 100
+        val twoEaten = (2 * banana).toInt()
+        val twoLeft = (2000 - 2 * banana).toInt()
+
+        // the same food in two meals: each card has its own entry, the day has the sum
+        main.addFood("Breakfast", "BANA", "BANANA").add()
+        main.dayWithRemaining(1894)
+        val breakfastBanana = itemIds().single()
+        main.addFood("Lunch", "BANA", "BANANA").add()
+        var day = main.dayWithRemaining(twoLeft)
+        val lunchBanana = (itemIds() - breakfastBanana).single()
+        for (meal in listOf("Breakfast", "Lunch")) {
+            val card = day.mealCard(meal)
+            assertEquals(listOf("BANANA"), card.foodNames())
+            assertEquals("Total: 105 cals", card.text(R.id.total))
+        }
+        val overview = day.openTab(0, FragmentFoodDiaryOverview::class.java).view!!
+        assertEquals(listOf("2000", "$twoEaten", "$twoLeft"), listOf(R.id.calories_goal, R.id.calories_consumed,
+                R.id.calories_remaining).map { overview.text(it) })
+
+        // a second food in the same meal
+        main.addFood("Breakfast", "APPL", "APPLE").add()
+        main.shows(FragmentFoodDiaryPager::class.java)
+        assertEquals(setOf("BANANA", "APPLE"), main.shownDay().mealCard("Breakfast").foodNames().toSet())
+        assertEquals(listOf("BANANA"), main.shownDay().mealCard("Lunch").foodNames())
+
+        // removing the apple leaves its neighbour in the meal
+        main.removeFood("Breakfast", "APPLE")
+        day = main.dayWithRemaining(twoLeft)
+        assertEquals(listOf("BANANA"), day.mealCard("Breakfast").foodNames())
+        idleMainLooperUntil { itemIds() == setOf(breakfastBanana, lunchBanana) }
+
+        // removing the breakfast banana leaves the lunch one, on screen and in both stores
+        main.removeFood("Breakfast", "BANANA")
+        day = main.dayWithRemaining(1894)
+        val breakfast = day.mealCard("Breakfast")
+        assertEquals(emptyList<String>(), breakfast.foodNames())
+        assertEquals("Total: 0 cals", breakfast.text(R.id.total))
+        val lunch = day.mealCard("Lunch")
+        assertEquals(listOf("BANANA"), lunch.foodNames())
+        assertEquals("Total: 105 cals", lunch.text(R.id.total))
+        idleMainLooperUntil {
+            itemIds() == setOf(lunchBanana) &&
+                    DataSourceFoodDiaryUserItem(main).getGetAllItems().map { it.objectId } == listOf(lunchBanana)
+        }
+    }
+
+    @Test
+    fun entriesStayOnTheirDay() {
+        val main = diary()
+        val today = LocalDate()
+        val later = today.plusDays(3)
+        main.addFood("Breakfast", "BANA", "BANANA").add()
+        main.dayWithRemaining(1894)
+        val todaysItem = itemIds().single()
+
+        // the later day knows nothing of today's banana
+        main.pickDate(later)
+        val untouched = main.dayWithRemaining(2000)
+        assertEquals(later, untouched.date())
+        untouched.openTab(0, FragmentFoodDiaryEmpty::class.java)
+
+        // the same food in the same meal of the later day counts for that day alone
+        main.addFood("Breakfast", "BANA", "BANANA").add()
+        assertEquals(later, main.dayWithRemaining(1894).date())
+        // Each of the two days was saved with its own four meals.
+        assertEquals(2, serverRows("FoodDiary_Day").size)
+        assertEquals(8, serverRows("FoodDiary_Meal").size)
+
+        // removing it there leaves today as it was
+        main.removeFood("Breakfast", "BANANA")
+        assertEquals(later, main.dayWithRemaining(2000).date())
+        idleMainLooperUntil { itemIds() == setOf(todaysItem) }
+        main.pickDate(today)
+        val back = main.dayWithRemaining(1894)
+        assertEquals(today, back.date())
+        val card = back.mealCard("Breakfast")
+        assertEquals(listOf("BANANA"), card.foodNames())
+        assertEquals("Total: 105 cals", card.text(R.id.total))
+    }
 }
